Paging in the redeemed-records list goes wrong when requests overlap. The load-more footer closes before the answer arrives, so another pull can skip ahead a page, and a resume or pull-to-refresh during a load-more can leave a later page's rows standing as the whole list, or hide a good list behind the empty view. Every answer should be applied to the page it was requested for. The footer should stay open until an answer arrives and then report success or failure, and a reload asked for meanwhile should follow that answer. Late rows must never replace or duplicate the list.

The root of the problem is that getRecycledAltsSuccess and getRecycledAltsFail say nothing about which page they answer. Both read pagination.page at the moment they run and take it to be the page that was requested. That holds only while nothing moves the number between request and answer, and four things move it: load-more adds one, pull-to-refresh sets it to 1, onResume sets it to 1, and the failure callback takes one off when it is above 1.

The load-more listener makes the overlap easy to hit. It raises the page, calls loadData and at once calls finishLoadMore(true), so the footer is free again while the request is still out. A second load-more then reads the more flag from altGamesInfo, which is still the response to the previous page, and raises the page again.

Take page 1 on screen with more equal to 1. The first load-more moves pagination.page to 2 and sends it; a second before any answer moves it to 3 and sends that. If page 2 fails, the failure callback lowers the number to 2. Page 3 then succeeds and its rows are appended. The next load-more, if the flag is still 1, asks for page 3 again, so page 3 appears twice and page 2 never appears. With the new rule the second load-more sends nothing, page 2's failure takes the number back to 1, and the next attempt asks for page 2.

The second example is a resume during a load-more. Page 2 is out, onResume sets the number to 1 and sends page 1. If the page 1 answer lands first, the list is correct for a moment; then the page 2 answer arrives, sees pagination.page equal to 1, and replaces the list. With a page size of 10 the user is left with rows 11 to 20 and no sign of the first ten. If page 2 fails instead, the failure callback takes the page 1 branch and calls loading.showEmpty() over a list that has just loaded.

The cleanest cure would be for each answer to carry its page, but that means changing TrumpetRecyXhContract and the presenter, and the contract probably has other implementers. Inside this fragment I can get the same certainty by never having two requests out at once. Then pagination.page cannot change while an answer is awaited, and the existing tests against page 1 become correct as they stand.

I considered merely moving finishLoadMore into the callbacks. That closes the double load-more, but onResume does not go through the footer at all, so the second example would survive. I also considered a counter that ignores the first few answers after a reset, but answers may arrive in any order and a counter cannot tell which one is stale. A single outstanding request is simpler to reason about.

So loadData marks requestInFlight before it calls the presenter, and both callbacks clear it first thing. Marking before the call matters if the presenter ever answers synchronously, for instance on an immediate failure; marking afterwards would leave the flag set with nothing outstanding. onResume and pull-to-refresh both go through reload, which sends page 1 when the way is clear and otherwise only records reloadPending.

What happens to the awaited answer depends on its page. If a reload is waiting and the answer is for a later page, the rows are dropped, because the reload is about to rebuild the list from the start. If the answer is for page 1, I still display it and then run the reload. That case is ordinary: initView loads page 1 and onResume probably follows before the answer is back. Dropping the first answer would delay the first display for no gain, and skipping the second request could leave stale rows after a redemption.

A failure with a reload waiting is handled a little differently. I go straight to the reload and skip both the rollback and the empty view, since reload sets the page to 1 and its own answer decides what the user sees. Without a waiting reload the failure path does what it does today: a later page steps back by one, and page 1 shows the empty view.

The footer now closes from the callbacks, with true on success and false on failure, so a failed page no longer looks like a successful one. If load-more fires while a page 1 request is out, the listener returns and leaves the footer open; the awaited answer closes it and the user can pull again. This means finishLoadMore is also called on answers where no footer is open. The refresh library probably treats that as a no-op, but it deserves a quick check on a device.

An open footer must always have an answer coming, and loadData sends nothing for a type other than 1, 2 or 3. RecyclingRecordsActivity sets exactly those three, so this should not arise today, yet setDjjType accepts any int. I therefore have loadData report whether it sent a request; when it did not, load-more takes the page back and ends the footer as failed, instead of leaving it spinning.

The same concern applies to the flag itself: if an answer never comes, every later load waits for it. The contract has a success and a failure callback, so I expect one of them on every request, but the presenter should be checked for paths that swallow an error. A fragment whose view is rebuilt may have lost its old answer, so initView clears both flags before its first load.

The comment in the load-more listener needs to follow. It says that altGamesInfo is null before any response arrives and that the catch reports this as a failure. A load-more during the first request now returns early, so the null case is left for when the first request has failed. The pull-to-refresh indicator still closes at once; I leave that alone because the page mix-up does not depend on it.

A test with a fake presenter that holds its answers would pin this down. Two load-mores in a row should produce one request for page 2. A resume while page 2 is out should send nothing until page 2 is answered, then send page 1, and page 2's rows should never reach the adapter. A failure of page 2 with no reload waiting should leave the page at 1 and the rows in place, and a resume during the first page 1 request should show that page and then ask for it once more.

@@ -54,6 +54,16 @@
      */
     int djjType = 1;
 
+    /**
+     * True from the moment a page is requested until a getRecycledAlts callback answers. The
+     * callbacks do not say which page they answer, so only one request may be out at a time;
+     * pagination.page is then always the page of the answer being handled.
+     */
+    private boolean requestInFlight;
+
+    /** Set when a reload from page 1 is asked for while another request is still unanswered. */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_xhlist;
@@ -64,6 +74,9 @@
         loading.setEmptyText("暂无赎回记录");
         loading.setEmptyImage(R.mipmap.empty_hsjl);
         pagination = new Pagination(1, 10);
+        // A rebuilt view starts afresh; an answer owed to the old one may never come.
+        requestInFlight = false;
+        reloadPending = false;
         loadData();
         tradeListView.setOnItemClickListener(this);
         adapter = new RecycleAdapter(mContext);
@@ -71,20 +84,47 @@
         ToRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests the page in pagination and returns whether a request was sent.
+     */
+    private boolean loadData() {
         // All three known types issue the same call with the type passed along; any other value
         // sends no request, so the list stays as it is.
         switch (djjType) {
             case 1:
+            case 2:
+            case 3:
+                // Marked before the call, in case the presenter answers straight away.
+                requestInFlight = true;
                 mPresenter.getRecycledAlts(pagination, djjType);
-                break;
-            case 2:
-                mPresenter.getRecycledAlts(pagination, djjType);
-                break;
-            case 3:
-                mPresenter.getRecycledAlts(pagination, djjType);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, or notes the wish if an answer is still awaited.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        pagination.page = 1;
+        loadData();
+    }
+
+    /**
+     * Starts the reload that waited for the last answer; returns false if none was waiting.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
     }
 
     public void ToRefresh() {
@@ -92,8 +132,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                loadData();
+                reload();
                 // The refresh indicator is closed at once, before the response arrives; the result
                 // lands later in getRecycledAltsSuccess or getRecycledAltsFail.
                 refreshLayout.finishRefresh();
@@ -102,15 +141,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // The more flag is about to be replaced, so no page is requested on the old
+                    // one. The footer stays open and the awaited answer closes it.
+                    return;
+                }
                 try {
-                    // Reads the more flag from the last stored response. Before any response
-                    // arrives, altGamesInfo is null, the call throws, and the catch reports the
+                    // Reads the more flag from the last stored response. If the first request
+                    // failed, altGamesInfo is null, the call throws, and the catch reports the
                     // load as failed. Example: after page 1 with more equal to 1, the page becomes
                     // 2 and its rows are appended.
                     if (altGamesInfo.getPaginated().getMore() == 1) {
                         pagination.page += 1;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);
+                        // The callbacks close the footer, unless no request went out at all.
+                        if (!loadData()) {
+                            pagination.page -= 1;
+                            refreshLayout.finishLoadMore(false);
+                        }
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -144,20 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 means the next success clears the adapter, so the list is rebuilt
+        // Going back to page 1 means its success clears the adapter, so the list is rebuilt
         // whenever the fragment resumes, for example after returning from the web view.
-        pagination.page = 1;
-        switch (djjType) {
-            case 1:
-                mPresenter.getRecycledAlts(pagination, djjType);
-                break;
-            case 2:
-                mPresenter.getRecycledAlts(pagination, djjType);
-                break;
-            case 3:
-                mPresenter.getRecycledAlts(pagination, djjType);
-                break;
-        }
+        reload();
     }
 
     public void setDjjType(int type) {
@@ -176,6 +212,12 @@
 
     @Override
     public void getRecycledAltsFail() {
+        requestInFlight = false;
+        refreshLayout.finishLoadMore(false);
+        // A waiting reload starts from page 1 and its own answer decides what is shown.
+        if (runPendingReload()) {
+            return;
+        }
         // A failed later page undoes the increment from load-more, so the next load-more asks for
         // the same page again; a failure on page 1 shows the empty state.
         if (pagination.page > 1) {
@@ -187,6 +229,13 @@
 
     @Override
     public void getRecycledAltsSuccess(RecyclableAltGamesInfo altGamesInfo) {
+        requestInFlight = false;
+        // The rows of a later page are dropped when a reload is about to rebuild the list.
+        if (reloadPending && pagination.page > 1) {
+            refreshLayout.finishLoadMore(true);
+            runPendingReload();
+            return;
+        }
         // Page 1 replaces the list and picks the empty or content state from this response; later
         // pages only append and leave the current state alone.
         if (pagination.page == 1) {
@@ -200,6 +249,8 @@
         // Stored so the load-more listener can check whether the server reported more pages.
         this.altGamesInfo = altGamesInfo;
         adapter.addData(altGamesInfo.getList(), djjType);
+        refreshLayout.finishLoadMore(true);
+        runPendingReload();
     }
 
     @Override
